Make the system back button always act on whatever is on top. Today an open notification panel is passed over when the user is on any page other than home, or has the creation flow open: the press leaves the page, or asks about unsaved changes, while the panel was what they wanted gone. An account sheet over an active creation, and the signed-out register, password reset and legal screens while a creation is still active, lose out the same way. Back should close the panel first, then the auth screen or sheet, then the creation, then the page. Otherwise back should behave as it does now.

Back handling here is spread over seven separate BackHandler calls, each with its own enabled condition. When several are enabled at once, the one composed last takes the press, and the comment above the creation handler relies on exactly that. So the real priority is the order of statements in the composable, read from the bottom up: creation flow, then the page, then the notification panel, then the sheet, then the three auth screens.

That order does not match what the user sees. The panel handler is enabled whenever notificationOpen is true, but creationBack further down is also enabled for any signed-in user with no sheet whose route is not home. On such a page the panel handler never gets the press. The page handler calls goBack, which either leaves the page or raises the discard dialog, and the panel is closed only as a side effect of the route changing, if it is not busy.

A concrete case: signedIn is true, route is "food", no sheet is open, the panel is open, nothing is saving or unsaved, and no creation is active. Under the present conditions creationBack is true, so the press goes to goBack and from there to returnBack, and the user loses the page they were on. Under the new order the press resolves to the notification panel, notificationOpen becomes false, and the route is left alone. A second press then resolves to the page and does what the first one does today.

The creation handler has the same problem in a wider form, because its only condition is creation.active. If a sheet is set while a creation is active, back goes to the creation underneath. With a "care" item chosen and model.care.dirty true, the present lines put up the discard question about a form that the sheet is covering. Whether the shell lets a sheet open at that moment still has to be checked, but the handler should not depend on it being impossible.

Signed-out screens are the third case. Nothing in the creation condition looks at signedIn, so a creation that outlives the session beats the register, password reset and legal handlers. With authScreen at "register", signedIn false and an active creation with no item, back closes the creation today and leaves the user on register. It should go to login, and only a further press should deal with the leftover creation.

The smallest repair would be to move the auth, sheet and panel handlers, in that order, below the creation one. That would work, but it keeps the priority implicit, and the next overlay somebody adds would again depend on where its line happens to land. Adding a negated panel check to every other condition is worse, since each condition would then have to know about every layer above it.

I prefer to state the order once. An enum names the things back can act on, and a plain function, resolveBackTarget, picks one from a handful of booleans and the auth page name. Its branches are read top down, so the branch order is the layer order. The function needs no composition and no model, which makes the whole priority table easy to test. It takes the home check as a boolean, so it does not need to know anything about how routes are represented.

The second half is a small private class, BackLayers, that holds the model, the creation flow and the five states involved. It has a target function and a press function, and it is built in the composable the same way the creation form already is. With that, one BackHandler is enough, enabled whenever there is a target. When the answer is null the handler is disabled and the press goes on to whatever else would take it, as happens today when none of the seven is enabled.

I want press to resolve the target again rather than use the value computed during composition. The present creation handler reads creation.item inside its callback, so an item chosen just before the press is respected even if recomposition has not caught up. If I captured the target, a stale creation picker could be acted on after a form had opened, and the form would be closed with no unsaved check. Calling target inside press keeps the live reading, while the call in the enabled argument keeps the flag following recomposition.

Each action has to stay what it is. Password reset still clears its feedback before going to login, the legal page still returns to legalReturn, and a creation with no item still just closes. A busy panel still consumes the press and stays open. That last rule now matters in more places, because a busy panel over a page also holds the press there. I think that is right: the panel is on top and is working, so leaving the page behind it would be the surprise.

Pages and chosen creation items still go through goBack, so the checks on anySaving, closingForm, hasUnsaved and the care dirty flag are untouched, and its signature stays as it is for anything else that calls it. The panel, sheets and auth screens do not go through that guard, and they do not today either. The comment in goBack says back is ignored entirely while saving, which reads too broadly beside the layers above it, so I will narrow it to leaving a page or form.

Where the single handler is composed also matters. It has to stay ahead of the shell content, so that any handler the shell itself composes is still later and still wins over it. Putting it where the auth handlers stand now does that. The two effects that follow do not depend on whether handlers come before or after them, so they can stay where they are.

One combination deserves care: signed out, on the login screen, with a creation still active. Today back closes or guards that creation, and I keep that by leaving the creation branches free of any sign-in condition and placing them after the auth ones. The page branch does require signedIn, as creationBack does, so a signed-out user on login with no creation gets null, and the press is not swallowed. The sheet branch also keeps its signedIn condition.

Tests should pin down resolveBackTarget directly. The valuable cases are the overlaps: panel with page, panel with a chosen creation item, sheet with creation, and register with a leftover creation. Then the single layers should each give their own target, and signed in on home with nothing open, as well as signed out on "login" with nothing open, should both give null. A check that a busy panel stays open after a press belongs to BackLayers and would need a model, so that one probably fits better in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Builds the root Compose screen for MainActivity and holds the shell's UI state as remembered
  * MutableStates that MainShellContent reads and writes. It keeps the window background and bar
- * icons matched to the theme, and registers two permission launchers. It also sets up back-press
- * handling for auth screens, sheets, the notification panel and the creation flow. The
+ * icons matched to the theme, and registers two permission launchers. A single system back handler
+ * serves the notification panel, auth screens, sheets, the creation flow and pages: BackTarget
+ * names these layers, resolveBackTarget picks the topmost and BackLayers acts on it. The
  * unsaved-changes and notice dialogs are composed after the shell whenever their states are set.
  * goBack is the guarded entry point that checks for saving and unsaved work, and returnBack
  * performs the actual exit. requestInitialPermission runs once, at first composition.
@@ -40,6 +41,36 @@
 import com.talnolin.app.ui.LocalPetImageLoader
 import com.talnolin.app.ui.creationCancelDestination
 
+/**
+ * What a system back press acts on, from the topmost layer of the shell down to the page itself.
+ * resolveBackTarget decides which one applies and BackLayers carries it out.
+ */
+internal enum class BackTarget {
+    /** The notification panel, whatever it was opened over. */
+    NotificationPanel,
+
+    /** The legal page opened from a signed-out screen. */
+    AuthLegal,
+
+    /** The signed-out password reset screen. */
+    AuthPasswordReset,
+
+    /** The signed-out registration screen. */
+    AuthRegister,
+
+    /** A sheet over the signed-in UI. */
+    AccountSheet,
+
+    /** A creation flow whose item is chosen, so there may be input to lose. */
+    CreationItem,
+
+    /** A creation flow that is active but has no item yet. */
+    CreationPicker,
+
+    /** Any signed-in page other than home. */
+    Page,
+}
+
 @Composable
 internal fun MainActivityContent(
     activity: MainActivity,
@@ -90,6 +121,8 @@
     // Drives the discard dialog below. goBack sets it, and every dialog button and the dismiss
     // action clear it.
     val showUnsaved = remember { mutableStateOf(false) }
+    // While this is true the panel counts as the topmost layer, so a back press reaches it before
+    // any sheet, form or page.
     val notificationOpen = remember { mutableStateOf(false) }
     val notificationBounds = remember { mutableStateOf<Rect?>(null) }
     // Only "login", "register", "passwordReset" and "legal" are read here; the shell receives the
@@ -99,7 +132,7 @@
     // The auth screen that back from the legal page returns to.
     val legalReturn = remember { mutableStateOf("login") }
     // A non-null value means a sheet is open over the signed-in UI, and it forces the displayed
-    // route to "legal".
+    // route to "legal". Back closes the sheet before it touches a creation flow or page underneath.
     val activeSheet = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf("") }
     val healthAddRequest = remember { mutableStateOf(0) }
@@ -108,15 +141,19 @@
     val creation = remember(scope) { CreationFlow(scope) }
     val creationAnchor = remember { mutableStateOf<Rect?>(null) }
 
-    val registerBack = !model.signedIn && authScreen.value == "register"
-    BackHandler(enabled = registerBack) { authScreen.value = "login" }
-    BackHandler(enabled = !model.signedIn && authScreen.value == "passwordReset") {
-        model.clearPasswordResetFeedback(); authScreen.value = "login"
-    }
-    BackHandler(enabled = !model.signedIn && authScreen.value == "legal") { authScreen.value = legalReturn.value }
-    BackHandler(enabled = model.signedIn && activeSheet.value != null) { activeSheet.value = null }
-    // While notificationsBusy is true the back press is still consumed, but the panel stays open.
-    BackHandler(enabled = notificationOpen.value) { if (!model.notificationsBusy) notificationOpen.value = false }
+    val backLayers = BackLayers(
+        model = model,
+        creation = creation,
+        notificationOpen = notificationOpen,
+        authScreen = authScreen,
+        legalReturn = legalReturn,
+        activeSheet = activeSheet,
+        discard = showUnsaved,
+    )
+    // One handler covers every layer, so priority comes from resolveBackTarget and not from the
+    // order of composition. It stays ahead of the shell content, whose own handlers, being
+    // composed later, would still win over it.
+    BackHandler(enabled = backLayers.target() != null) { backLayers.press() }
     // Also runs on first composition, and closes the panel after any sign-in or route change
     // unless it is busy.
     LaunchedEffect(model.signedIn, model.route) {
@@ -126,13 +163,6 @@
     // signed-out user back to login.
     LaunchedEffect(model.signedIn, model.passwordResetSuccessTick) {
         if (!model.signedIn) authScreen.value = "login"
-    }
-    val creationBack = model.signedIn && activeSheet.value == null && model.route != "home"
-    BackHandler(enabled = creationBack) { goBack(model, creation, showUnsaved) }
-    // When both creation handlers are enabled, this one wins because it is composed later. With no
-    // item chosen yet it just closes the flow, with no unsaved check.
-    BackHandler(enabled = creation.active) {
-        if (creation.item != null) goBack(model, creation, showUnsaved) else creation.close()
     }
     LaunchedEffect(model.route, creation.item) { checkNonCareCreationLeft(creation, model) }
     LaunchedEffect(model.care.creationSavedTick, model.care.creationSavedEvent) {
@@ -209,6 +239,35 @@
 }
 
 /**
+ * Picks the layer that one system back press acts on, or null when the shell has nothing to close
+ * and the press should pass it by. The order of the branches is the order of the layers, so a new
+ * overlay only has to be placed correctly here.
+ *
+ * Auth screens count only while signed out, and the sheet and page only while signed in. The
+ * creation branches do not look at sign-in, so a creation left active behind the login screen can
+ * still be closed.
+ */
+internal fun resolveBackTarget(
+    signedIn: Boolean,
+    panelOpen: Boolean,
+    authPage: String,
+    sheetOpen: Boolean,
+    creationActive: Boolean,
+    itemChosen: Boolean,
+    onHome: Boolean,
+): BackTarget? = when {
+    panelOpen -> BackTarget.NotificationPanel
+    !signedIn && authPage == "legal" -> BackTarget.AuthLegal
+    !signedIn && authPage == "passwordReset" -> BackTarget.AuthPasswordReset
+    !signedIn && authPage == "register" -> BackTarget.AuthRegister
+    signedIn && sheetOpen -> BackTarget.AccountSheet
+    creationActive && itemChosen -> BackTarget.CreationItem
+    creationActive -> BackTarget.CreationPicker
+    signedIn && !onHome -> BackTarget.Page
+    else -> null
+}
+
+/**
  * With an active creation and a chosen item, the form is closed through backForm and the callback
  * picks the exit. "care" cancels its creation. Any other item calls model.back() only when
  * creationCancelDestination returns non-null. "food" also finishes food creation after that check.
@@ -231,12 +290,59 @@
 }
 
 internal fun goBack(model: HomeModel, creation: CreationFlow, discard: MutableState<Boolean>) {
-    // Back is ignored entirely while anything is saving or a form is already closing.
+    // Leaving a page or form is ignored while anything is saving or a form is already closing. The
+    // layers above them are closed by BackLayers without this check.
     if (!model.anySaving && !creation.closingForm) {
         // The care form tracks its own dirty flag, so it is checked alongside model.hasUnsaved;
         // either one shows the discard dialog instead of leaving.
         val careDirty = creation.active && creation.item == "care" && model.care.dirty
         if (!model.hasUnsaved && !careDirty) returnBack(creation, model) else discard.value = true
+    }
+}
+
+/**
+ * Ties the system back press to the states it closes. target() reads them whenever it is called:
+ * during composition that keeps the handler's enabled flag current, and inside press() it means
+ * the press is judged on what is open at that moment.
+ */
+private class BackLayers(
+    private val model: HomeModel,
+    private val creation: CreationFlow,
+    private val notificationOpen: MutableState<Boolean>,
+    private val authScreen: MutableState<String>,
+    private val legalReturn: MutableState<String>,
+    private val activeSheet: MutableState<String?>,
+    private val discard: MutableState<Boolean>,
+) {
+    fun target(): BackTarget? = resolveBackTarget(
+        signedIn = model.signedIn,
+        panelOpen = notificationOpen.value,
+        authPage = authScreen.value,
+        sheetOpen = activeSheet.value != null,
+        creationActive = creation.active,
+        itemChosen = creation.item != null,
+        onHome = model.route == "home",
+    )
+
+    fun press() {
+        when (target()) {
+            BackTarget.NotificationPanel -> {
+                // While notificationsBusy is true the press is still consumed, but the panel
+                // stays open.
+                if (!model.notificationsBusy) notificationOpen.value = false
+            }
+            BackTarget.AuthLegal -> authScreen.value = legalReturn.value
+            BackTarget.AuthPasswordReset -> {
+                model.clearPasswordResetFeedback()
+                authScreen.value = "login"
+            }
+            BackTarget.AuthRegister -> authScreen.value = "login"
+            BackTarget.AccountSheet -> activeSheet.value = null
+            // With no item chosen yet the flow just closes, with no unsaved check.
+            BackTarget.CreationPicker -> creation.close()
+            BackTarget.CreationItem, BackTarget.Page -> goBack(model, creation, discard)
+            null -> Unit
+        }
     }
 }
 
